Cells in the downloaded-files gallery ignore the user's touch. The adapter shows a thumbnail, name, date and video badge for every path, but the screen that owns the list cannot learn which cell was tapped or long-pressed. So it cannot open a saved video or image, or offer actions on it.

The adapter should report taps and long presses to the host. The report should carry the entry's path, its position and whether it counts as a video. Entries that are null should report nothing. The existing two-argument constructor must keep working.

Today the adapter only displays. `onCreateViewHolder` inflates `cell_layout`, and the `ViewHolder` constructor looks up `title`, `fileDate`, `img` and `iconVideosList`. `onBindViewHolder` fills those views from `galleryList`. No click or long-click listener is set anywhere, and no field could hold one. Whatever builds the list passes a `Context` and an `ArrayList<String>` of paths and gets back an adapter it cannot talk to. A gallery of downloaded files where nothing can be opened is the obvious gap.

I want an optional callback. It should come in through either a new three-argument constructor or a setter, so the existing `new MyAdapter(activity, paths)` calls keep compiling and behave as before. The listener is a small nested interface with two methods. `onItemClick` gets the path, the adapter position and a video flag. `onItemLongClick` gets the same three values and returns whether it consumed the press. The video flag matters because the host will almost always branch on it to choose a player or an image viewer. The adapter already makes that decision for the badge through `utils.isVideoFile("file://" + path)`, and reusing the same check keeps the badge and the callback consistent.

The code suggests an easier route. `onBindViewHolder` already receives `final int position`, so I could set a listener on `holder.itemView` there and capture the position. I won't. A captured bind-time position goes stale as soon as items move or are inserted without a full rebind, and it allocates a new listener on every bind. I attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at the moment of the touch. `ViewHolder` is a non-static inner class, so it can reach `galleryList`, `utils` and the listener field directly.

A small private helper in `ViewHolder` centralises the checks both gestures need and returns the path to report, or null. It returns null when no listener is set and when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns null when the position is not below `galleryList.size()`, which guards against a list mutated without a notify, and when the entry itself is null.

Null entries are a real case. `onBindViewHolder` already handles them by leaving the title and date blank, so a list can contain them. Reporting a null path would push the problem onto every host, so such a cell stays silent. For a long press on a null cell, or with no listener set, `onLongClick` returns false and the event falls through as it does today.

Take the list `[null, "/x/b.mp4", "/x/a.jpg"]` laid out in a RecyclerView. Today, tapping any of the three cells does nothing. With the change and a listener set, tapping cell 1 calls `onItemClick("/x/b.mp4", 1, true)`, assuming `isVideoFile` recognises the `.mp4` extension as the badge logic implies. Long-pressing cell 2 calls `onItemLongClick("/x/a.jpg", 2, false)`, and the listener's return value decides whether the press is consumed. Tapping cell 0 calls nothing because its entry is null.

There is one behavioural difference callers could notice even without a listener. Calling `setOnClickListener` and `setOnLongClickListener` on the item view marks it clickable and long-clickable. A cell with a selectable background would then show press feedback, and a container's own listeners no longer get those events. I accept this: the listeners are installed once per holder and cannot be added later for holders that already exist. A tap or long press with no listener is simply ignored inside the handlers.

I keep the interface methods abstract rather than giving `onItemLongClick` a default body. It is not clear that the build allows default interface methods, and a host that needs only taps can return false from the long-click method. Anonymous classes for the two view listeners likewise avoid depending on lambda support.

Two comments need mending. The field comment on `utils` says it is used only for the video check in binding, which becomes false once the click handlers use it too. The `ViewHolder` comment speaks only of looking up the four child views and should also mention that the gesture listeners are attached there once.

Nothing in binding changes. Titles, dates, the badge logic and the Glide load stay as they are, and so does `getItemCount`. The three-argument constructor delegates to the two-argument one and then stores the listener, so field setup stays in one place. The setter accepts null to turn reporting off again.

A test should pin down several things. It should attach an adapter with a recording listener to a RecyclerView, let it lay out, and call `performClick` on a child; the listener should receive the path, position and video flag of that cell. A null entry should produce no call. A click with no listener set should not throw. A long press should return whatever the listener returns. The test probably has to go through a real RecyclerView layout: a holder made by calling `onCreateViewHolder` directly is never attached, so its `getAdapterPosition()` is `NO_POSITION` and the guard suppresses the report. That is correct, but it would make such a test vacuous.

The existing usages construct the adapter with two arguments and call `onCreateViewHolder` and `onBindViewHolder` directly. They continue to compile and bind exactly as before. The only thing they now get extra is clickable item views with no listener behind them.

@@ -21,15 +21,33 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
-     * Used only for the extension-based video check in binding.
+     * Used for the extension-based video check in binding and when reporting clicks.
      */
     Utils utils = new Utils();
     private Context context;
     private ArrayList<String> galleryList;
+    private OnItemClickListener onItemClickListener;
 
     public MyAdapter(Context context, ArrayList<String> galleryList) {
         this.galleryList = galleryList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps and long presses on cells to the
+     * given listener right away.
+     */
+    public MyAdapter(Context context, ArrayList<String> galleryList, OnItemClickListener onItemClickListener) {
+        this(context, galleryList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on cells. Passing null stops the
+     * reporting again, which is also the state right after the two-argument constructor.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     /**
      * Looks up the four child views once per inflated cell so binding does not search the layout
-     * again.
+     * again, and attaches the tap and long-press handlers once, reading the position at touch time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -101,6 +119,59 @@
             img = view.findViewById(R.id.img);
             videoIconList = view.findViewById(R.id.iconVideosList);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = clickedPath();
+                    if (path != null) {
+                        onItemClickListener.onItemClick(path, getAdapterPosition(),
+                                utils.isVideoFile("file://" + path));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String path = clickedPath();
+                    if (path == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(path, getAdapterPosition(),
+                            utils.isVideoFile("file://" + path));
+                }
+            });
+        }
+
+        /**
+         * Returns the path behind this cell, or null when there is nothing to report: no listener
+         * is set, the cell is not bound to a position any more, or the entry itself is null.
+         */
+        private String clickedPath() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= galleryList.size()) {
+                return null;
+            }
+            return galleryList.get(position);
         }
     }
+
+    /**
+     * Receives taps and long presses on gallery cells. Cells whose entry is null report nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param path     the full path of the tapped entry, as it stands in the list
+         * @param position the adapter position of the cell at the time of the tap
+         * @param isVideo  whether the entry passes the same video check that shows the badge
+         */
+        void onItemClick(String path, int position, boolean isVideo);
+
+        /**
+         * Same arguments as {@link #onItemClick}.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(String path, int position, boolean isVideo);
+    }
 }
